The date picker can only block days through a minimum date, a maximum date and a list of specific excluded dates. Many uses need whole weekdays blocked, such as every Saturday and Sunday for business-day pickers. Today the only way to get that is to list every weekend date in the exclusion list, which is clumsy and can never cover an open-ended range. The check should accept an optional set of days of the week to reject. It should follow the same rule as listed dates for the currently clicked day, and existing callers should behave exactly as before.

Right now `c()` makes three decisions about `localDate`. First it checks the upper bound: the day after `maximumDate` at midnight is the first instant that counts as beyond. Then it checks the lower bound, which is midnight of `minimumDate`'s day. Last it checks whether the day matches an entry in `excludedDates` on year and day-of-year, and that match only counts when the day is not the value held by the clicked-day state. The result is the OR of those three flags. There is no way to state a rule that repeats, and "no weekends" is the most common rule of that kind. A caller could approximate it by filling `excludedDates` with concrete dates, but that list is finite, while min and max may both be null and leave the range unbounded.

`CalendarConfig` belongs to another part of the program, so I won't add a field there from this class. The check already takes its context through the constructor, so the natural extension point is a fourth constructor argument: a `Set<DayOfWeek>` of weekdays to reject. The existing three-argument constructor keeps its exact signature and delegates with an empty set. The one call site I know of builds `new DayEnabledCheck(calendarConfig, day, selectedDateState)`, and it keeps compiling and keeps getting the same answers. The new value is stored in a public final field named `excludedDaysOfWeek`, next to the other three public fields.

I also considered taking a general predicate over `LocalDate`. That would be more flexible, but it lets a caller duplicate or contradict the min/max and listed-date logic. A weekday set covers the real need and stays in line with how the class is described. I'm keeping it narrow.

The set is stored defensively. A null or empty argument becomes `Collections.emptySet()`. Anything else is copied through `EnumSet.copyOf` and wrapped unmodifiable, so a caller mutating its own set later cannot change what an existing check returns. The empty case has to be handled separately anyway, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`.

For the clicked day, I'm applying the same exemption the listed dates use: a weekday exclusion does not count when `localDate` equals `stateHolder.getValue()`. Otherwise a day already chosen before the exclusion applied would show as unpickable while it is the selection, and that is exactly the situation the existing exemption guards against. The class javadoc and the comment above the return both describe only range and listed dates. I'll reword both to mention excluded weekdays, and I'll document the new constructor.

Here is a concrete example. Suppose there is no min or max, `excludedDates` is empty, the clicked day holds null, and `localDate` is 2024-06-08, which is a Saturday. Through the existing constructor, all three flags are false, so the result is false and the day is pickable. That stays true after the change, because the delegating constructor passes an empty set. Through the new constructor with {SATURDAY, SUNDAY}, the weekday flag becomes true and the result is true. If the clicked day holds 2024-06-08, the exemption makes the weekday flag false again, so the result is false. For 2024-06-10, a Monday, the result is false either way.

Tests should pin down several things. The three-argument form must match today's behaviour for in-range, out-of-range and listed days. A weekend day must be rejected when weekends are excluded, and a weekday in the same week must not be. The clicked day must stay pickable even when its weekday is excluded. A null set and an empty set must both reject nothing. Mutating the set that was passed in, after construction, must not change the result. Finally, weekday exclusion must combine with the bounds by OR: a Monday before `minimumDate` is still rejected even when only weekends are excluded.

@@ -4,25 +4,42 @@
 
 import app.ui.calendar.CalendarConfig;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import t0.i1_2;
 
 /**
- * Returns true when localDate must not be picked, either because it lies outside the min/max range
- * or because it is a listed date.
+ * Returns true when localDate must not be picked, either because it lies outside the min/max range,
+ * because it is a listed date, or because it falls on one of the excluded days of the week.
  */
 public final class DayEnabledCheck implements ds.a_2 {
   public final CalendarConfig config;
   public final LocalDate localDate;
   public final i1_2 clickedDay;
+  public final Set<DayOfWeek> excludedDaysOfWeek;
 
   public DayEnabledCheck(CalendarConfig config, LocalDate localDate, i1_2 clickedDay) {
+    this(config, localDate, clickedDay, Collections.emptySet());
+  }
+
+  /**
+   * Same as the three-argument form, but additionally rejects every day whose day of the week is in
+   * excludedDaysOfWeek, for instance weekends. A null or empty set excludes no weekday.
+   */
+  public DayEnabledCheck(
+      CalendarConfig config, LocalDate localDate, i1_2 clickedDay, Set<DayOfWeek> excludedDaysOfWeek) {
     this.config = config;
     this.localDate = localDate;
     this.clickedDay = clickedDay;
+    this.excludedDaysOfWeek = excludedDaysOfWeek == null || excludedDaysOfWeek.isEmpty()
+        ? Collections.emptySet()
+        : Collections.unmodifiableSet(EnumSet.copyOf(excludedDaysOfWeek));
   }
 
   @Override
@@ -33,6 +50,7 @@
     es.j_2.f("$localDate", localDate);
     i1_2 stateHolder = this.clickedDay;
     es.j_2.f("$clickedDay$delegate", stateHolder);
+    Set<DayOfWeek> excludedDays = this.excludedDaysOfWeek;
 
     // Retrieve the minimum and maximum selectable dates from the configuration object
     Date minDate = calendarConfig.minimumDate;
@@ -58,7 +76,11 @@
               && !localDate.equals((LocalDate) stateHolder.getValue());
         });
 
-    // True when the day lies outside the range or is one of the listed dates
-    return isBeyondMaxDate || isBeforeMinDate || isDisabledDate;
+    // An excluded weekday follows the same rule: the currently clicked day stays pickable
+    boolean isExcludedDayOfWeek = excludedDays.contains(localDate.getDayOfWeek())
+        && !localDate.equals((LocalDate) stateHolder.getValue());
+
+    // True when the day lies outside the range, is one of the listed dates or an excluded weekday
+    return isBeyondMaxDate || isBeforeMinDate || isDisabledDate || isExcludedDayOfWeek;
   }
 }
